In the watch settings dialog, a single tap on «Забыть часы» drops the linked watch at once. A stray tap next to «Закрыть» therefore costs the user the link, and the watch has to be paired with a code again. The dialog should first ask whether to forget the watch and say what that means, and the user should be able to back out with the link intact.

When `WatchLink.linked` is true, the confirm slot of the dialog holds one button, «Забыть часы», and its `onClick` calls `WatchLink.forget(context)` directly. The dismiss slot beside it holds «Закрыть». One of these two neighbouring buttons is harmless and the other discards the pairing, yet both act on the first tap. Nothing in the dialog warns the user or offers a way back. Once `linked` is false, the confirm slot goes back to the branch that approves a code, so the user probably has to read a new code off the watch and enter it.

I want a question between the tap and the call. A second `AlertDialog` on top would work, but this dialog already changes its text and its buttons with its state, so asking in place suits it better and needs no new imports. A local flag, `forgetting`, is enough. While it is true, the column shows the question and its consequence, the confirm slot shows «Забыть», and the dismiss slot shows «Отмена». The question and «Забыть» use the theme's error colour, so that this state does not look like the ordinary one.

The flag must not outlive the link it refers to. `WatchLink.linked` can change while the dialog is open: the comment beside `restore` says that it starts false in memory and that the stored link decides it. If the link went away during the question, a plain `remember` would keep asking about a watch that is no longer linked, and would hide the button that approves a code. I therefore key the `remember` on `WatchLink.linked`, so any change of that value resets the flag to false. This relies on `linked` being observable state, which is probably so, because the dialog already picks its buttons by it. The confirming tap also clears the flag itself, so the question closes without depending on what `forget` does to `linked`.

Take a linked watch and one tap on «Забыть часы». Today `forget` runs immediately. With the question in place, that tap only sets `forgetting` to true and clears `result`, as the tap does now. A following tap on «Отмена» sets the flag back to false, `forget` is never called, and «Забыть часы» and «Закрыть» return. A tap on «Забыть» instead calls `forget` once. With no linked watch, `forgetting` stays false, so the approval button and «Закрыть» appear as before. `onDismissRequest` needs no change, since closing the dialog during the question forgets nothing.

A UI test should pin down that the first tap leaves the link in place, that «Отмена» restores the usual buttons, and that «Забыть» drops the link. It should also cover `linked` turning false during the question, after which the approval button must be back. One limit remains: «Забыть» takes the same slot as «Забыть часы», so a fast double tap may still confirm. I accept that in order to keep the usual order of buttons.

@@ -34,6 +34,8 @@
     var enabled by remember { mutableStateOf(WatchLink.enabled(context)) }
     var code by remember { mutableStateOf("") }
     var result by remember { mutableStateOf("") }
+    // Forgetting a watch is asked about first; any change of the link drops the question.
+    var forgetting by remember(WatchLink.linked) { mutableStateOf(false) }
     // linked starts false in memory; the stored link decides it.
     LaunchedEffect(Unit) { WatchLink.restore(context) }
     AlertDialog(
@@ -71,11 +73,25 @@
                     )
                 }
                 if (result.isNotEmpty()) Text(result)
+                if (forgetting) {
+                    Text(
+                        "Забыть часы? Чтобы подключить их снова, понадобится код с часов.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         },
         confirmButton = {
-            if (WatchLink.linked) {
-                TextButton(onClick = { WatchLink.forget(context); result = "" }) { Text("Забыть часы") }
+            if (forgetting) {
+                TextButton(
+                    onClick = {
+                        WatchLink.forget(context)
+                        forgetting = false
+                        result = ""
+                    }
+                ) { Text("Забыть", color = MaterialTheme.colorScheme.error) }
+            } else if (WatchLink.linked) {
+                TextButton(onClick = { forgetting = true; result = "" }) { Text("Забыть часы") }
             } else {
                 TextButton(
                     onClick = {
@@ -94,7 +110,11 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = close) { Text("Закрыть") }
+            if (forgetting) {
+                TextButton(onClick = { forgetting = false }) { Text("Отмена") }
+            } else {
+                TextButton(onClick = close) { Text("Закрыть") }
+            }
         }
     )
 }
